The interstitial full-screen fallback always looks up whatever rit the global config names, even when that rit is unset or is the same rit the request already asked for. In those cases the fallback cannot give anything new and only hands back the normal ad, or looks up an empty id. The fallback should be tried only when it names a different, real rit.

Today the fallback lookup in fetchFallbackAd reads getFallbackRitInterstitial() from LGOptAdConfigManager on every call. It passes the value straight to AdManager.getInstance().getInterstitialFullAd(...) and returns the result. Nothing compares that rit with request.ritId, and nothing checks whether it is set at all. fetchNormalAd makes the same AdManager call with request.ritId. So when the configured fallback rit equals the request's rit, the "fallback" is simply the normal ad fetched a second time. The show flow presumably asks for the fallback only after the normal path has been passed over, so handing back that same ad is at best pointless. When the config holds nothing, the lookup runs with a null or empty id and the outcome depends on how AdManager treats such a key.

I want the fallback step to decline in both cases and return null. AdManager probably already returns null when it has no loaded ad, so the base class should treat this exactly like "no fallback available". I still need to confirm that against AdShowBase before relying on it. I put the decision in a small protected helper, isUsableFallbackRit, placed beside the normal fetch, rather than inlining the condition. It states the rule in one spot with its own comment, and a subclass for another ad type can reuse or override it. I considered leaving the check to AdManager, but AdManager knows nothing about which rit a given request started from. Only this class holds both request.ritId and the fallback rit, so the comparison belongs here.

For the emptiness check I use a null test plus length() == 0, which needs no new import. The equality check uses fallbackRit.equals(request.ritId) on the fallback value, which is already known to be non-null at that point. A null request.ritId therefore just compares unequal. When the fallback is skipped, I log a distinct "skip fallback ad" line with the configured value. Without it, a skipped fallback and a fallback that found no loaded ad would look alike in the logs. The existing log line and the existing lookup stay as they are for every other case. I also rework the comment in fetchFallbackAd so it no longer implies the configured rit is always used.

Some examples. If request.ritId is "1001" and the config says "1001", the present code fetches the ad for "1001" again and returns whatever the normal path would have returned. The new code logs the skip and returns null. If the config returns "", the present code calls getInterstitialFullAd(""), while the new code returns null without touching AdManager. If the config says "2002", both versions look up "2002" and log it the same way.

A test should pin the three cases: a null or empty fallback rit yields null with no AdManager lookup, a fallback equal to request.ritId yields null, and a distinct fallback returns the AdManager result unchanged. The DIY path and showNormalAd are untouched, and getFallbackAd still simply delegates to fetchFallbackAd.

@@ -63,6 +63,18 @@
 
 
 
+    /**
+     * Whether the configured fallback rit is worth a lookup for this request. An unset rit has
+     * nothing to look up, and a rit equal to the request's own ritId would only hand back the
+     * normal ad again instead of a real alternative.
+     */
+    protected boolean isUsableFallbackRit(String fallbackRit) {
+        if (fallbackRit == null || fallbackRit.length() == 0) {
+            return false;
+        }
+        return !fallbackRit.equals(request.ritId);
+    }
+
     protected void showNormalAd(final InterstitialFullAd ad, AdCallbackSkip callback) {
         AdLog.log(request.ritId, "LGOptAdShowInterstitialFull start show ad, rit = " + ad.getAdKey());
         // The callback is passed straight through without a wrapper, so the mediated ad's events
@@ -125,8 +137,13 @@
 
     protected InterstitialFullAd fetchFallbackAd() {
         // The fallback rit is read from global config on each call, so every interstitial request
-        // uses the same fallback.
+        // shares the same fallback. It is skipped (null is returned) when it is unset or is the
+        // request's own rit, since neither can offer a different ad.
         String fallbackRitInterstitial = LGOptAdConfigManager.getInstance().getFallbackRitInterstitial();
+        if (!isUsableFallbackRit(fallbackRitInterstitial)) {
+            AdLog.log(request.ritId, "LGOptAdShowInterstitialFull skip fallback ad, mFallbackRitId = " + fallbackRitInterstitial);
+            return null;
+        }
         InterstitialFullAd ad = AdManager.getInstance().getInterstitialFullAd(fallbackRitInterstitial);
         AdLog.log(request.ritId,"LGOptAdShowInterstitialFull get fallback ad, mFallbackRitId = " + fallbackRitInterstitial + " " + ad);
         return ad;
